Several start helpers can decide not to open their screen, and the caller never finds out. The profile helpers do nothing when `isCEPUser()` is true, the RTC meeting helper does nothing when there is no meeting intent, and the camera helper shows an alert when no camera app exists. The calling code cannot tell any of these from a normal launch, so it cannot clean up or tell the user. Make these helpers report to the caller whether the launch went ahead. Existing calls must keep compiling, and what the user sees must stay the same.

Four helpers here contain a branch of their own that ends without a new screen and without telling the caller: `startExternalCameraActivity`, `startProfileActivity`, `startMyProfileActivity` through the profile one, and `startRtcMeetingActivity`. All four are declared `void`. The decision is made inside the helper, on information the caller does not hold, and then it is thrown away. That is the whole cause of the gap: the branches themselves are sensible, but their outcome has nowhere to go.

The profile case is the quietest. `startProfileActivity` asks `UserSettings.get().isCEPUser()` and, if that is true, hits a bare `return`. No dialog appears and nothing is launched, so a tap on a name simply has no effect. I do not want to change that rule or put a message in the router, because the right reaction depends on the screen that was tapped. What I want is for the calling screen to be able to react at all.

The RTC case has the same shape. `createRtcActivityIntent(context)` can hand back null, and the body is wrapped in a null check with no else. Someone who asks to join a meeting then stays where they are, and the code behind the button has no reason to think anything went wrong. A join button that disables itself on tap would probably stay disabled, since nothing tells it to recover.

The camera case does speak to the user, through `DialogUtil.showAlertDialog`, but not to the code. The caller supplies a `Uri` for the photo and a request code, and when `resolveActivity` returns null that request code never comes back. A caller that created a file or remembered a pending capture before the call has no moment at which to drop it. So even though the user is informed, the fragment is still left waiting.

The plainest remedy is to return a boolean from these four. For the profile and RTC helpers, `IntentUtils.startActivitySafely(context, intent)` already yields a boolean, so I can pass its result straight out. That way false covers both the helper's own refusal and a launch that the wrapper says did not happen. The caller cares about one question, whether a screen opened, and does not need two separate channels for the answer.

The camera helper goes through `startActivityForResultSafely` instead, and I do not want to lean on what that wrapper returns without checking it. I therefore return true once the capture has been handed over and false on the alert path. That is slightly weaker than the profile answer, so the documentation has to say it: true means the camera was asked to open, and the photo itself still arrives, or fails to arrive, under the request code.

I considered separate query methods, so that a screen could ask beforehand whether a profile or a meeting can be opened. That would suit hiding a button, but it evaluates the condition twice and lets the answer drift from the launch that follows. For RTC it would even mean building the activity intent just to look at it. A return value describes the launch that was actually attempted, which is the fact the caller lacks.

A callback or an exception would also carry the information, but neither fits. An exception would turn a quiet refusal into a crash for every caller that does not catch it, and a callback is heavy for something decided before the method returns. I also leave alone helpers that simply build an intent and start it, since they make no decision of their own. Widening every `void` method in the class would blur the point of this one.

Take a user for whom `isCEPUser()` is true and a call to `startProfileActivity(context, "42", false)`. Today the method leaves at the bare `return` and the caller carries on as if a profile were open. With the new lines the same call still opens nothing, but it yields false. For any other user the intent still carries `USER_ID` "42" and `X_POD_USER` false, the same wrapper is called, and its boolean now reaches the caller instead of being dropped.

Take `startRtcMeetingActivity(context, "s1")` next. If the manager returns null, the present code skips the block and ends; the new code returns false at that point. If it returns an intent, `streamId` is still set to "s1" before the start, and the wrapper's answer is returned. I turn the check round into an early exit, because with a return value the nested form would need a trailing `return false` detached from its reason.

Compatibility is the main thing to watch. A call used as a statement compiles the same whether the method is `void` or `boolean`, and as far as I know the program that is how the camera helper is used, with the profile fragment passing itself. Lambdas and method references for listeners that return nothing also accept a method with a result. Anything compiled separately against these signatures would need rebuilding, which should not matter inside a single app build.

For the camera I keep the order of effects exactly as it is. The handler check comes first, `setSkipPinCodeOnNextStart` runs only after it succeeds, and the capture starts after that. The alert keeps its text and its place on the other path. I drop the else because the first branch now returns, but nothing the user sees depends on that. `startMyProfileActivity` likewise keeps taking the id from `DataServer` and passing false for the XPod flag, and only relays the answer.

The comments need care, because some of them describe the silence as a fact. The one in the profile method says the caller gets no signal, and the one in the RTC method says the caller gets no error; both become false. I also want the meaning of the value written once at class level, so that a reader does not take true to mean that the user finished something on the new screen. I leave out any annotation that demands the result be used, since ignoring it stays legitimate.

Tests should pin both sides of each decision. With `isCEPUser()` true, both profile helpers return false and start nothing; otherwise they return what the start wrapper reports, including false. With a null RTC intent the result is false, and with a real one `streamId` is present. With no camera handler the alert appears, the PIN skip is not set and the result is false; with a handler the result is true. Any existing test that stubs these static methods as `void` would need its stubbing adjusted, which still has to be checked.

@@ -6,6 +6,8 @@
  * together, so the detail screen opens with the main screen already behind it. Each method that
  * may launch another app's activity first calls setSkipPinCodeOnNextStart on the shared
  * PinCodeDisplayHandler; the camera and file-viewer paths do this only after finding a handler.
+ * The camera, profile and RTC meeting methods can decline to open their screen, and return a
+ * boolean that tells the caller whether the launch went ahead.
  * The network monitoring methods turn a request's start and end into extras sent to
  * NetworkMonitorService.
  */
@@ -89,6 +91,11 @@
 /**
  * Holds no fields; every method is static and touches only outside singletons such as
  * UserSettings, DataServer, PinCodeDisplayHandler and the BaseApp context.
+ *
+ * <p>A start method that may itself decide not to open its screen returns a boolean. False means
+ * that no screen was opened, so the caller can undo whatever it prepared for the launch or tell
+ * the user. True means only that the launch went ahead, not that the user finished anything on
+ * the new screen. Callers with nothing to undo may ignore the value.
  */
 public class Router {
 
@@ -365,7 +372,17 @@
     IntentUtils.startActivitySafely(context, intent);
   }
 
-  public static void startExternalCameraActivity(@NonNull Fragment fragment, int requestCode,
+  /**
+   * Start an external camera app to take a photo. If no camera app exists, an alert is shown
+   * instead.
+   *
+   * @param fragment the fragment that receives the result
+   * @param requestCode the code under which the result comes back
+   * @param uri where the camera app writes the photo
+   * @return true if the capture was handed to a camera app, so a result can be expected under
+   *     requestCode; false if the alert was shown and no result will follow
+   */
+  public static boolean startExternalCameraActivity(@NonNull Fragment fragment, int requestCode,
       @NonNull Uri uri) {
     // The camera app writes the photo to the given uri. FLAG_GRANT_WRITE_URI_PERMISSION gives that
     // app temporary write access to it.
@@ -373,15 +390,18 @@
     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     // resolveActivity checks that some app can handle the capture before anything is launched.
-    // Only then is the PIN skip set; otherwise an alert tells the user no camera app exists and
-    // the request code never returns.
+    // Only then is the PIN skip set; otherwise an alert tells the user no camera app exists, and
+    // false tells the caller that the request code never returns, so it can drop the uri it
+    // prepared.
     if (intent.resolveActivity(fragment.requireContext().getPackageManager()) != null) {
       PinCodeDisplayHandler.getInstance().setSkipPinCodeOnNextStart();
       IntentUtils.startActivityForResultSafely(fragment, intent, requestCode);
-    } else {
-      DialogUtil.showAlertDialog(fragment, null,
-          R.string.str_attachments_take_picture_no_app);
-    }
+      return true;
+    }
+
+    DialogUtil.showAlertDialog(fragment, null,
+        R.string.str_attachments_take_picture_no_app);
+    return false;
   }
 
   /**
@@ -626,23 +646,39 @@
     dispatchNetworkRequestEvent(request, null, true);
   }
 
-  public static void startMyProfileActivity(@NonNull Context context) {
+  /**
+   * Start the profile screen of the logged-in user.
+   *
+   * @param context the context that starts the activity
+   * @return the result of startProfileActivity, so false if the profile screen did not open
+   */
+  public static boolean startMyProfileActivity(@NonNull Context context) {
     DataServer dataServer = DataServer.instance();
     // Uses the logged-in user's id from DataServer and always treats that user as not an XPod
-    // user.
-    startProfileActivity(context, dataServer.getUserId(), false);
+    // user. The isCEPUser check in startProfileActivity applies to the own profile as well.
+    return startProfileActivity(context, dataServer.getUserId(), false);
   }
 
   public static void startNetworkMonitorService(@NonNull Context context) {
     IntentUtils.startServiceSafely(context, new Intent(context, NetworkMonitorService.class));
   }
 
-  public static void startProfileActivity(@NonNull Context context, String userId,
+  /**
+   * Start the profile screen of a user. Nothing is shown to the user when the screen does not
+   * open; that is left to the caller.
+   *
+   * @param context the context that starts the activity
+   * @param userId the id of the user whose profile is opened
+   * @param isXPodUser whether that user is an XPod user
+   * @return true if the profile screen was started; false if the logged-in user is flagged by
+   *     isCEPUser or the activity could not be started
+   */
+  public static boolean startProfileActivity(@NonNull Context context, String userId,
       boolean isXPodUser) {
-    // For users flagged by isCEPUser the call returns silently, so no profile screen opens and the
-    // caller gets no signal.
+    // For users flagged by isCEPUser no profile screen opens. The router stays silent about it,
+    // and false leaves the reaction to the calling screen.
     if (UserSettings.get().isCEPUser()) {
-      return;
+      return false;
     }
 
     Intent intent = new Intent(context, ProfileActivity.class);
@@ -650,7 +686,7 @@
     // back.
     intent.putExtra("USER_ID", userId);
     intent.putExtra("X_POD_USER", isXPodUser);
-    IntentUtils.startActivitySafely(context, intent);
+    return IntentUtils.startActivitySafely(context, intent);
   }
 
   public static void startPushRegistrationService(@NonNull Context context) {
@@ -691,15 +727,23 @@
 
   /**
    * Start an RTC meeting.
-   */
-  public static void startRtcMeetingActivity(@NonNull Context context, String streamId) {
-    // The RTC manager may return null. In that case nothing starts and the caller gets no error.
+   *
+   * @param context the context that starts the activity
+   * @param streamId the id of the stream the meeting is started for
+   * @return true if the meeting screen was started; false if the RTC manager supplied no intent
+   *     or the activity could not be started
+   */
+  public static boolean startRtcMeetingActivity(@NonNull Context context, String streamId) {
+    // The RTC manager may return null. In that case nothing starts, and false lets the caller
+    // tell the user that the meeting did not open.
     Intent intent = BaseApp.getCoreComponentFactory().getRTCManager()
         .createRtcActivityIntent(context);
-    if (intent != null) {
-      intent.putExtra("streamId", streamId);
-      IntentUtils.startActivitySafely(context, intent);
-    }
+    if (intent == null) {
+      return false;
+    }
+
+    intent.putExtra("streamId", streamId);
+    return IntentUtils.startActivitySafely(context, intent);
   }
 
   public static void startSettingsActivity(@NonNull Context context,
